The recommended-products adapter test only binds a fresh holder to the second row. It never checks the first row. It also never checks a holder that is rebound, which is what a RecyclerView does when it recycles rows. A holder reused from another position could keep the old title, price or click target without any test failing. The adapter tests should cover that reuse.

Right now the adapter test builds an adapter with two products: 1001 "一号" at 47.9 and 1002 "二号" at 39.9. It creates one holder, binds it to position 1 and checks the title "二号" and the price "39.9". It then clicks the row and expects the detail screen to receive product 1002 as the "product" extra. Every holder in that test is bound exactly once. So the test cannot tell an adapter that refreshes its views and click target on every bind from one that only gets it right on the first bind. The second kind of adapter is the classic recycling bug, and in a real list it would open the wrong product. Row 0 is never bound at all.

I want a second case that binds a single holder to position 1 and then rebinds it to position 0. That order matches how a scrolled-off holder comes back for another row. After the rebind, the title must read "一号", the price must read "47.9", and the click must start the detail screen with product 1001. With the current test, nothing exercises that path, so a listener fixed to the first-bound product would go unnoticed. With the new case, such a listener would deliver 1002 and the assertion expecting 1001 would fail.

Both tests need the same two-product adapter. I am moving its construction into a small private helper next to the existing test, with a comment that lists the rows. Without it, both tests would repeat the long product literal. I could fold the rebind into the existing test instead. But that test already ends by launching the started activity, and a second click and launch in the same method would make it unclear which start is being read. A separate test keeps one click and one launch per method, matching the current pattern of performClick followed by launchStarted. The existing test keeps its assertions unchanged, and its comment about the click at position 1 stays accurate.

Edge cases: the new test deliberately binds row 1 before row 0, the reverse of natural order. A holder that only ever shows its first binding would then show the wrong row. Checking the price as well as the title catches an adapter that refreshes one view but not the other. Like the existing test, the new one expects the price without the ￥ sign that the dialog adds. The new test creates its own host activity through host(), so it does not depend on the other test's started activity.

What this pins down is that after onBindViewHolder(holder, 0), the row's text and its click both belong to product 1001, whatever the holder showed before. For the existing call sequence, binding at 1 and clicking, the expected extra stays 1002.

@@ -108,11 +108,19 @@
         assertTrue(info, info.matches("淘淘  在[0-9]秒前开团了>"));
     }
 
+    /**
+     * Two rows: 1001 "一号" at 47.9 and 1002 "二号" at 39.9.
+     */
+    private RecommendProductAdapter recommendAdapter(AboutUsActivity activity) {
+        RecommendProductAdapter adapter = new RecommendProductAdapter(activity, null);
+        adapter.add(new ArrayList<>(Arrays.asList(product(1001, "一号", 47.9f), product(1002, "二号", 39.9f))));
+        return adapter;
+    }
+
     @Test
     public void recommendProductAdapterShowsProductsAndOpensTheirDetail() {
         AboutUsActivity activity = host();
-        RecommendProductAdapter adapter = new RecommendProductAdapter(activity, null);
-        adapter.add(new ArrayList<>(Arrays.asList(product(1001, "一号", 47.9f), product(1002, "二号", 39.9f))));
+        RecommendProductAdapter adapter = recommendAdapter(activity);
         assertEquals(2, adapter.getItemCount());
         RecommendProductAdapter.RecommendViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 1);
@@ -124,6 +132,22 @@
         // id 1002, as the "product" extra.
         ProductDetailActivity detail = launchStarted(ProductDetailActivity.class);
         assertEquals(1002L, ((Product) detail.getIntent().getParcelableExtra("product")).productId);
+    }
+
+    @Test
+    public void recommendProductAdapterRecycledHolderOpensItsCurrentRow() {
+        AboutUsActivity activity = host();
+        RecommendProductAdapter adapter = recommendAdapter(activity);
+        RecommendProductAdapter.RecommendViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        // RecyclerView reuses holders, so binding row 1 first and then row 0 must leave no trace of
+        // the first product in the text or in the click.
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("一号", text(holder.itemView, R.id.title));
+        assertEquals("47.9", text(holder.itemView, R.id.promotionPrice));
+        holder.itemView.performClick();
+        ProductDetailActivity detail = launchStarted(ProductDetailActivity.class);
+        assertEquals(1001L, ((Product) detail.getIntent().getParcelableExtra("product")).productId);
     }
 
     @Test
